Almost every test here opens Settings the same way, by spelling out "key menu" and "tap Settings" at the start of a long step list. The setup gets copied in six places and mixed with the steps that matter. It is hard to see where a test enters Settings, what it changes there, and where it goes back to the player. If the way into Settings ever changes, every test has to be edited. Each test should state once that it goes into Settings and then list only what it does there. Every test must still run the same steps in the same order and keep all of its checks.

Every test in this class drives the device through one varargs helper, steps, which hands each string to Device.step in order. It is flexible, but it means each test writes out its whole route in one flat list. Six of the seven tests go into Settings, and each of those lists contains the pair "key menu", "tap Settings". Sometimes the pair comes first. Sometimes it is buried after a "key back" or after a song tap.

That flatness is the real weakness. Take the scrobbling test's middle call. It goes back from the player, opens the menu, opens Settings, toggles one preference, goes back, taps a song and waits twice, all inside one argument list. The single thing the test is about, switching on "Scrobble played songs", sits between navigation strings and is easy to miss. The sleep timer test has the same shape: "tap Copper Sky", "key back", then the menu route, then the timer steps, then "wait 61", all in one call. A reader has to work out which steps happen inside Settings and which happen after.

I want one helper that names the act of entering Settings. It opens the menu, taps Settings, and then runs whatever steps the caller gives, which all happen on the Settings screen. The helper should not press back on its way out. Looking at the tests, some of them stay in Settings after the helper's steps. The login test reopens the account dialog on the same screen for its second attempt. The shake test picks a sensitivity and then taps "Shake to skip" and OK, still in Settings. The sleep timer test waits while Settings is still in front, and the cancel test ends there.

If the helper always appended "key back", the sleep timer test would back out before its "wait 61". That is a different script from today's, and I do not know how the timer screen reacts to it. So leaving Settings stays with the caller, written as the same "key back" string in the steps that follow.

I considered a second variant that opens Settings, runs the steps and backs out, for the two tests that do exactly that: scrobbling and wave. Two helpers that differ only by a trailing "key back" would add a choice at every call site without making the route clearer. A visible "key back" at the start of the next steps call already tells the reader that the test is leaving Settings. One helper plus an explicit back step is the simpler design.

The helper lives next to steps and calls it twice, once with the fixed route and once with the caller's steps. I name its parameter differently from the method steps. Java would allow the same name, but steps(steps) is confusing to read. Its doc comment says that leaving Settings is the caller's job, so nobody later "fixes" the helper by adding a back step.

The call sites then split naturally, in order. The login test's first call becomes the helper with the account dialog, the two typed fields, OK and "wait 2". Its second call stays a plain steps call, because the test is still in Settings. The shake test's first call becomes the helper with "tap Shake sensitivity" and "tap Low". Its next call is untouched, since it starts with "tap Shake to skip" on the same screen.

The wave test becomes the helper with "tap Wave control" and "tap OK", followed by steps for "key back", "tap Copper Sky" and "sensor wave". The cancel test becomes the helper with its five timer steps and nothing after.

In the scrobbling test, the middle call becomes three statements. First comes Device.step("key back") to leave the player. Then comes the helper with "tap Scrobble played songs". Last come steps for "key back", "tap Glass Harbour", "wait 11" and "wait 1". The third call becomes the helper with "tap Last.fm account" and "tap Cancel", then steps for "key back", "tap Tidewater", "wait 11" and "wait 1". The sleep timer test becomes steps for "tap Copper Sky" and "key back", then the helper with the sleep timer steps, then Device.step("wait 61").

The property I must keep is that the sequence reaching Device.step is identical, string for string, in every test. For the wave test, today's single call sends "key menu", "tap Settings", "tap Wave control", "tap OK", "key back", "tap Copper Sky", "sensor wave". The new code sends "key menu" and "tap Settings" from the helper's fixed route, then "tap Wave control" and "tap OK" from its argument, then the remaining three from the following steps call. That is the same seven strings in the same order.

For the sleep timer test, today's sequence is "tap Copper Sky", "key back", "key menu", "tap Settings", "tap Sleep timer", "type minutes 2", "tap Start timer", "wait 61". The new code yields exactly those eight steps across three statements. Nothing runs between them except Java method calls, so the device sees no extra settling or delay.

Since the sequences match, every assertion keeps its meaning and none is dropped or loosened. The auth_failure and auth_success toasts are still checked. So are the scrobble counts and the fields of the recorded scrobble. The stored shake sensitivity of "2.5" is still compared, along with the track names after each shake. The wave test still checks the playing and paused states. The "1 minutes left" notice, the volume value of 7 and the empty alarm list are all still asserted.

The sensor helper sense, the notification lookup, the direct preference writes and the reflection-built SensorEvent are all left alone. They are not duplicated navigation, and folding them into this change would blur its purpose. The comments in the touched tests stay accurate. The login comment says the second attempt reopens the dialog, which it still does inside Settings. The scrobbling comments describe turning the setting on and cancelling the account dialog, and both still happen. The class header already describes playing a person's steps through Settings, which the helper makes more literal.

No test has to change its checks. The helper is itself exercised by six of the seven tests. If it dropped or reordered its fixed route, the login test would fail first, because "tap Last.fm account" would no longer find the Settings entry. The other settings tests would fail the same way. That is enough to pin it down without a separate case. The one test that never enters Settings, the Facebook sharing test, keeps its plain steps call.

@@ -67,6 +67,16 @@
             Device.step(step);
     }
 
+    /**
+     * Opens Settings from the menu, the way every settings test begins, and then runs the given
+     * steps on the Settings screen. Leaving Settings is up to the caller, because some tests stay
+     * there and go on with more steps.
+     */
+    private static void inSettings(String... then) {
+        steps("key menu", "tap Settings");
+        steps(then);
+    }
+
     private static MediaPlaybackService service() {
         return PhoneContextImpl.service(MediaPlaybackService.class);
     }
@@ -85,8 +95,7 @@
     public void lastFmLoginFailsWithAWrongPasswordAndSucceedsWithTheRightOne() {
         // The first attempt uses a wrong password and must end in the auth_failure toast; the
         // second reopens the dialog with the right password.
-        steps("key menu", "tap Settings", "tap Last.fm account", "type username listener", "type password wrong",
-                "tap OK", "wait 2");
+        inSettings("tap Last.fm account", "type username listener", "type password wrong", "tap OK", "wait 2");
         assertEquals(app.getString(R.string.auth_failure), ShadowToast.getTextOfLatestToast());
         steps("tap Last.fm account", "type username listener", "type password secret", "tap OK", "wait 2");
         assertEquals(app.getString(R.string.auth_success), ShadowToast.getTextOfLatestToast());
@@ -103,7 +112,9 @@
         steps("tap Copper Sky", "wait 11");
         assertEquals("scrobbling is off", before, LastFm.scrobbles().size());
         // Once Scrobble played songs is on, playing a second song must add exactly one scrobble.
-        steps("key back", "key menu", "tap Settings", "tap Scrobble played songs", "key back", "tap Glass Harbour", "wait 11", "wait 1");
+        Device.step("key back");
+        inSettings("tap Scrobble played songs");
+        steps("key back", "tap Glass Harbour", "wait 11", "wait 1");
         assertEquals(before + 1, LastFm.scrobbles().size());
         // Each scrobble is recorded as username, artist and title, in that order.
         String[] scrobble = LastFm.scrobbles().get(before);
@@ -115,13 +126,14 @@
         prefs("accounts").edit().putString("LastFmUsername", "").commit();
         // Opening the account dialog and cancelling leaves the empty username, so the third song
         // adds nothing.
-        steps("key menu", "tap Settings", "tap Last.fm account", "tap Cancel", "key back", "tap Tidewater", "wait 11", "wait 1");
+        inSettings("tap Last.fm account", "tap Cancel");
+        steps("key back", "tap Tidewater", "wait 11", "wait 1");
         assertEquals("signed out", before + 1, LastFm.scrobbles().size());
     }
 
     @Test
     public void aShakeSkipsOnceAtTheChosenSensitivity() {
-        steps("key menu", "tap Settings", "tap Shake sensitivity", "tap Low");
+        inSettings("tap Shake sensitivity", "tap Low");
         assertEquals("the value just picked reaches the service", "2.5",
                 prefs("general").getString("pref_music_shake_sensitivity", null));
         // The scripted shake skips from Copper Sky to the next song, Glass Harbour.
@@ -153,7 +165,8 @@
 
     @Test
     public void aWavePlaysAndPausesButNotWhileThePhoneIsTilted() {
-        steps("key menu", "tap Settings", "tap Wave control", "tap OK", "key back", "tap Copper Sky", "sensor wave");
+        inSettings("tap Wave control", "tap OK");
+        steps("key back", "tap Copper Sky", "sensor wave");
         // The first wave pauses the song and the second resumes it.
         assertFalse(service().isPlaying());
         Device.step("sensor wave");
@@ -172,8 +185,9 @@
         // Volume is set to 7 so the test can check that this value is restored after the timer
         // ends.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        steps("tap Copper Sky", "key back", "key menu", "tap Settings", "tap Sleep timer", "type minutes 2", "tap Start timer",
-                "wait 61");
+        steps("tap Copper Sky", "key back");
+        inSettings("tap Sleep timer", "type minutes 2", "tap Start timer");
+        Device.step("wait 61");
         // 61 s into a 2-minute timer, the notice reads "1 minutes left" and music still plays; 62
         // s later, 123 s in total, the music is paused.
         assertEquals("1 minutes left", sleepTimerNotice());
@@ -198,8 +212,7 @@
 
     @Test
     public void theSleepTimerCanBeCancelled() {
-        steps("key menu", "tap Settings", "tap Sleep timer", "type minutes 5", "tap Start timer", "tap Sleep timer",
-                "tap Cancel timer");
+        inSettings("tap Sleep timer", "type minutes 5", "tap Start timer", "tap Sleep timer", "tap Cancel timer");
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Cancelling leaves no scheduled alarm and no notice.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
